Tapping OK in the picker always opens a dialog that asks whether to copy or move the selected items. A screen that already knows the answer, such as one that only adds copies to an album, cannot say so, and its users must answer a needless question. Let callers preset the operation with an optional integer extra named "key-picker-action", where 0 means copy and 1 means move. OK should then carry the name of that operation and start it directly, only once per tap. Without the extra, or with any other value, the picker must keep asking as it does today.

At present the OK branch of onClick has a single behaviour. If selectedItems is not empty, it builds a MaterialAlertDialogBuilder with two entries, copy and move, and passes the chosen index to onCopyMoveChosen. Nothing in the arguments can influence that, because onCreate reads only the media type, the album name, the movie flag and the select-album flag. A caller that wants only one of the two operations therefore has no way to express it.

The arguments bundle is the right place for the choice. GalleryPickerActivity passes its intent extras to PickerFragment.newInstance, so an extra set on the intent reaches onCreate without any change to that activity. The other options already arrive in this way and are read with literal keys, and I follow the same convention with "key-picker-action". An extra parameter on newInstance would need a change in the activity as well, and it would gain nothing.

For the values I reuse the indices that onCopyMoveChosen already understands: 0 copies and 1 moves. A preset can then go through exactly the same function as a tap in the chooser. That includes the rule that Android 11 and later must first request write access with request code 8 before a move. A second path that calls the view model directly would have to repeat that rule, and the two paths could drift apart.

The default value needs care. A plain getInt returns 0 for a missing key, and 0 means copy here. If I read the new key as mediaType is read, every existing caller would silently switch from the chooser to an immediate copy. I therefore read it with a default of -1 and treat -1 as "ask". The comment on onCreate says that missing keys read as 0, null or false, which would no longer hold for every key, so it has to mention the exception.

Values outside the two known ones also need an answer. If a caller passes 7, handing 7 to onCopyMoveChosen would be meaningless, since only 0 and 1 are described there. Falling back to -1 is the safest reading, because the user then still sees the chooser and can finish the task. I do this normalisation once in onCreate, so the rest of the fragment only ever deals with -1, 0 or 1.

Take a bundle with an album name, no action key and two selected images. Today OK opens the chooser, and picking the first entry calls onCopyMoveChosen with which equal to 0. With the new code presetAction is -1, so OK calls showCopyMoveChooser, which builds the same dialog with the same title, entries and negative button, and the first entry again leads to index 0. Nothing changes for that caller.

Now take the same selection with "key-picker-action" set to 1. Today the key is ignored and the chooser appears anyway. With the new code presetAction is 1, OK is disabled, and onCopyMoveChosen(1) runs at once. According to that function's contract, this moves the items directly before Android 11. On later versions it requests write access first, and the move continues in onActivityResult.

Removing the dialog also removes the place where the user learns what is about to happen. A move takes items away from their current albums, so it should not hide behind a neutral button. In initViews I therefore set the button text to the copy or move string whenever an operation is preset. Both strings already serve as chooser entries, so no new resource is needed. The text stays untouched when presetAction is -1.

The chooser has another side effect that I have to replace. While it is open, it covers the picker, so a second tap cannot reach OK. With a preset, two quick taps could both reach the listener before any progress dialog or system prompt appears, and the operation would start twice. For a copy, that probably means duplicate files. I disable mOkBtn before calling onCopyMoveChosen, and click handling runs on the main thread, so a second tap finds the button disabled.

Disabling the button creates an obligation in the refused-access case. When the user declines the write request, onActivityResult receives request code 8 with a result other than RESULT_OK, and today nothing happens there. A preset move would then leave the user with a selection and a dead button. I call updateOkButton in that case, which probably derives the enabled state from the selection and so makes OK usable again. For the chooser path this call should change nothing, because that path never disables the button.

I considered leaving the button enabled and keeping a separate flag for a running operation. That flag would need to be reset in the same refused case, and the user would get no visual sign that the tap was accepted. Using the enabled state of the button covers both concerns with what the view already offers. I leave the chooser path alone in this respect, because the task asks for unchanged behaviour there.

On the structure, the dialog code currently sits four levels deep inside onClick. Wrapping it in one more condition would make that branch hard to read, so I move it into showCopyMoveChooser, next to onCopyMoveChosen. The context check becomes an early return with the same effect as the present let block. The DialogInterface parameter of onCopyMoveChosen has to go as well, since a preset has no dialog to pass. DialogInterface itself stays in use for BUTTON_NEGATIVE.

Two situations need no special handling. If there is no album name, onCopyMoveChosen does nothing according to its comment, and a preset does not alter that. The empty selection check also stays in front of both paths, so a preset never starts an operation with zero items. After the fragment is recreated, onCreate reads the arguments again, so the preset survives rotation without being written to the saved state.

A test should pin down the reading of the key first: a missing key, -1 and 7 all lead to the chooser, while 0 and 1 do not. It should then check that a preset of 0 with a non-empty selection starts exactly one copy even when OK is clicked twice, and that an empty selection starts none. A third case should preset a move, deliver request code 8 with RESULT_CANCELED, and verify that OK is enabled again with the selection intact. Finally, the button text should match the copy string for 0 and the move string for 1, and should keep its layout text otherwise.

@@ -2,8 +2,9 @@
  * Shows a grid of albums. Tapping an album either returns that album to the calling activity or
  * opens a child PickerListFragment where media items are chosen. Selections arrive as EventBus
  * MediaItemEvents and are mirrored into the activity-scoped SelectViewModel, so they survive
- * recreation. The OK button offers copy or move into the album named in the arguments, and the
- * view model's progress LiveData drives a progress dialog. onAttach registers the back callback
+ * recreation. The OK button offers copy or move into the album named in the arguments, or runs
+ * one of them directly when the arguments preset it. The view model's progress LiveData drives a
+ * progress dialog. onAttach registers the back callback
  * and the EventBus and creates the dialog. onCreate reads the arguments and saved state,
  * onCreateView builds the views, and onViewCreated starts observing and loading.
  */
@@ -76,6 +77,8 @@
     private val selectViewModel: SelectViewModel by activityViewModels()
     private var mediaType = 1
     private var supportMovies = true
+    // What OK does without asking: 0 copies, 1 moves, -1 shows the chooser.
+    private var presetAction = -1
     private var selectedItems = ArrayList<MediaItem>()
     private val copyItems = ArrayList<MediaItem>()
     /**
@@ -157,8 +160,8 @@
 
     /**
      * The back button closes the child list if it is open and otherwise delegates to the
-     * activity's back handling. OK does nothing while the selection is empty. Otherwise it shows a
-     * copy/move chooser whose custom title repeats the selection summary.
+     * activity's back handling. OK does nothing while the selection is empty. Otherwise it runs
+     * the preset operation, or shows the copy/move chooser if the caller preset none.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -171,34 +174,13 @@
             }
             ViewIds.cgallery_multi_picker_ok -> {
                 if (selectedItems.size > 0) {
-                    context?.let { context ->
-                        val darkMode = ThemeHelper.getInstance(context).isDarkTheme()
-                        val alertDialogThemeId =
-                            if (darkMode) GalleryStyleIds.CGallery_MaterialComponents_MaterialAlertDialog_Dark else GalleryStyleIds.CGallery_MaterialComponents_MaterialAlertDialog_Light
-                        val builder = MaterialAlertDialogBuilder(context, alertDialogThemeId)
-                        val titleView =
-                            layoutInflater.inflate(LayoutIds.cgallery_create_album_dialog_title, null)
-                        titleView.findViewById<AppCompatTextView>(ViewIds.cgallery_create_album_dialog_tips)!!
-                            .apply {
-                                isSelected = true
-                                updateSelectionTips(this)
-                            }
-                        builder.setCustomTitle(titleView)
-                        builder.setItems(
-                            arrayOf(
-                                getString(GalleryStringIds.fenvaro_copy),
-                                getString(GalleryStringIds.simple_gallery_move)
-                            )
-                        ) { di, which -> onCopyMoveChosen(di, which) }
-                        builder.setNegativeButton(android.R.string.cancel, null)
-
-                        val dlg = builder.create()
-                        dlg.show()
-                        // The dialog's buttons exist only after show(), so the negative button is
-                        // recoloured after showing the dialog.
-                        dlg.getButton(DialogInterface.BUTTON_NEGATIVE)
-                            .setTextColor(ContextCompat.getColor(context, ColorResources.app_theme_color))
-                        dlg.window?.setBackgroundDrawableResource(DrawableResources.dialog_control_bg)
+                    if (presetAction == -1) {
+                        showCopyMoveChooser()
+                    } else {
+                        // No chooser covers the button here, so it is disabled to keep a second
+                        // tap from starting the operation again.
+                        mOkBtn.isEnabled = false
+                        onCopyMoveChosen(presetAction)
                     }
                 }
             }
@@ -236,7 +218,7 @@
     /**
      * Request code 8 matches the requestWriteMedia call made for a move on Android 11 and later.
      * Once write access is granted, the move runs on the current selection. A null albumName skips
-     * it.
+     * it. If access is refused, OK becomes usable again, since a preset move disabled it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -244,6 +226,8 @@
             val name = albumName
             if (null != name)
                 selectViewModel.move2NewAlbum(name, selectedItems)
+        } else if (requestCode == 8) {
+            updateOkButton()
         }
     }
 
@@ -294,6 +278,11 @@
         mOkBtn =
             view.findViewById<AppCompatTextView>(ViewIds.cgallery_multi_picker_ok)!!.also {
                 it.setOnClickListener(this)
+                // A preset operation runs without a chooser, so the button itself names it.
+                when (presetAction) {
+                    0 -> it.text = getString(GalleryStringIds.fenvaro_copy)
+                    1 -> it.text = getString(GalleryStringIds.simple_gallery_move)
+                }
                 it.isEnabled = false
             }
         val recycler = view.findViewById<RecyclerView>(ViewIds.album_list)!!
@@ -512,7 +501,9 @@
 
     /**
      * Missing keys in a non-null arguments bundle read as 0, null or false, so supportMovies
-     * becomes false in that case. Only null arguments keep the defaults of 1 and true.
+     * becomes false in that case. Only null arguments keep the defaults of 1 and true. The
+     * exception is "key-picker-action", which presets what OK does: 0 copies and 1 moves. It
+     * defaults to -1, since a missing key must not mean copy, and other values also become -1.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -521,6 +512,8 @@
             albumName = it.getString("key-album-name")
             supportMovies = it.getBoolean("supportMoviesDir")
             selectAlbumMode = it.getBoolean("key-select-album")
+            val action = it.getInt("key-picker-action", -1)
+            presetAction = if (action == 0 || action == 1) action else -1
         }
         if (null != savedInstanceState) {
             restoreState(savedInstanceState)
@@ -528,6 +521,40 @@
         if (SyncStatus.status == 5) {
             spanCount = 14
         }
+    }
+
+    /**
+     * Asks whether to copy or move. The custom title repeats the selection summary.
+     */
+    private fun showCopyMoveChooser() {
+        val context = context ?: return
+        val darkMode = ThemeHelper.getInstance(context).isDarkTheme()
+        val alertDialogThemeId =
+            if (darkMode) GalleryStyleIds.CGallery_MaterialComponents_MaterialAlertDialog_Dark else GalleryStyleIds.CGallery_MaterialComponents_MaterialAlertDialog_Light
+        val builder = MaterialAlertDialogBuilder(context, alertDialogThemeId)
+        val titleView =
+            layoutInflater.inflate(LayoutIds.cgallery_create_album_dialog_title, null)
+        titleView.findViewById<AppCompatTextView>(ViewIds.cgallery_create_album_dialog_tips)!!
+            .apply {
+                isSelected = true
+                updateSelectionTips(this)
+            }
+        builder.setCustomTitle(titleView)
+        builder.setItems(
+            arrayOf(
+                getString(GalleryStringIds.fenvaro_copy),
+                getString(GalleryStringIds.simple_gallery_move)
+            )
+        ) { _, which -> onCopyMoveChosen(which) }
+        builder.setNegativeButton(android.R.string.cancel, null)
+
+        val dlg = builder.create()
+        dlg.show()
+        // The dialog's buttons exist only after show(), so the negative button is recoloured
+        // after showing the dialog.
+        dlg.getButton(DialogInterface.BUTTON_NEGATIVE)
+            .setTextColor(ContextCompat.getColor(context, ColorResources.app_theme_color))
+        dlg.window?.setBackgroundDrawableResource(DrawableResources.dialog_control_bg)
     }
 
     /**
@@ -535,7 +562,7 @@
      * Android 11; from Android 11 on it first requests write access to a snapshot of the selection
      * with request code 8, and the move continues in onActivityResult.
      */
-    private fun onCopyMoveChosen(di: DialogInterface, type: Int) {
+    private fun onCopyMoveChosen(type: Int) {
         val name = albumName ?: return
         when (type) {
             0 -> {
